The config push record stores its devices, shops, brands and shop blacklist as raw strings, and offers nothing to say who the push is for. Every reader has to take those strings apart itself and remember that the blacklist exists, and a plain substring check confuses shop 12 with shop 112.

The record should be able to answer whether it names a device, shop or brand, whether a shop is blacklisted, whether it reaches a given terminal with the blacklist winning, whether it has any targets, and which listed shops remain. Stored values and existing accessors must stay unchanged.

The four target fields, devices, shops, brands and blackShops, are plain Strings, and the comment above setBlackShops says outright that the class does not split or check their contents. The getters hand the same text back. So the record holds everything needed to say who a push is for, but it cannot answer the question. Whoever wants the answer has to invent a parsing rule, and two readers can easily invent different ones.

The tempting shortcut is a substring test on the getter. Take shops set to "112,305" and ask about shop "12". Today the only thing on offer is getShops(), which returns "112,305", and calling contains("12") on that gives true, although shop 12 is not in the list. With whole entries compared instead, targetsShop("12") gives false and targetsShop("305") gives true. That difference is the core of what I want.

The second trap is the blacklist. It is a separate field, and nothing ties it to the others, so a reader who checks brands and forgets blackShops pushes to a shop that was meant to be left out. I want one question that covers both, so the precedence is written down once, next to the data it concerns.

I put this on the record itself and not in a helper elsewhere, because the rule depends on nothing but its own fields. It also needs no new state. That matters here: the ops client copies a record into a fresh one field by field, and a new stored field would silently be lost there. Anything derived on demand from the four Strings is right on the copy as soon as the Strings are.

For the same reason I do not change the fields to collections. The getters and setters trade in String, callers pass String, and the stored form probably follows that. Parsing in the setters and keeping sets beside the text would give two versions of the truth to keep in step. Parsing when asked costs a little work per call, but these lists are probably short, and the result can never be stale after a setter runs.

The names need some care. This looks like a bean that gets serialised or mapped by property, so a method starting with get or is might turn up as an extra property in a payload. I therefore use targetsDevice, targetsShop, targetsBrand, excludesShop, reaches, hasTargets and intendedShops, none of which follows the accessor pattern. The two parsing helpers are private and static.

The separator is the real assumption. Nothing in the class states how entries are divided, so I accept a comma or a semicolon, in ASCII or full-width form, and any run of whitespace. The field comments are in Chinese, so full-width punctuation typed into an ops form is quite plausible. I write those two characters as escapes in the pattern, so that it does not depend on the source encoding. It still has to be checked that real records use one of these; if they hold a JSON array, the brackets and quotes would stick to the entries and the pattern would need widening.

Splitting leaves some debris to handle. A leading separator produces an empty first piece, and splitting an empty String yields one empty piece, so empty pieces are dropped. A null field yields no entries, which fits a record where only one kind of target has been filled in. The value being asked about is trimmed, because the stored entries carry no surrounding whitespace once split. A null or blank question is simply never listed, so a terminal that does not know its brand can pass null.

The order inside reaches is blacklist first, then any of device, shop or brand. Suppose brands is "B7" and blackShops is "305；410" with a full-width semicolon. Today the record returns those two Strings and leaves the conclusion to the reader, and splitting on an ASCII comma would even treat the blacklist as one odd entry. With the new rule, reaches(null, "305", "B7") is false because the shop is excluded, while reaches(null, "306", "B7") is true through the brand.

This also means that a device named explicitly is not reached if its shop is blacklisted. I think that is the only safe reading of a blacklist: it exists to keep a push away from a shop, and an exception through the device list would defeat it. I state it in the method comment, since someone may expect the narrower target to win.

A record with no targets at all is ambiguous. It could mean nobody, or it could mean everybody at some level. I do not know the values configLevel takes, so I do not interpret it, and I say so above getConfigLevel. reaches answers false in that case, and hasTargets lets a caller tell an empty record apart from one that names others, and then apply whatever the level means. Guessing that an empty record goes everywhere would be the more dangerous mistake.

intendedShops sits beside the two shop counters because a count of shops means little without the shops it is measured against. It returns the listed shops minus the blacklisted ones, in list order and without duplicates. With shops "112, 305" and blackShops "305" it holds only "112". It cannot resolve brand or device targets into shops, as the record has no such mapping, so its comment limits the promise to the shop list. The set is freshly built on each call, so a caller may alter it without touching the record.

Some comments have to move with the behaviour. The one on setBlackShops claims that the class never splits the text, which stops being true; it should say that the text is stored as given and split only when a targeting question is asked. The header comment still holds about setters and getters, but it should mention the new role. The field comments can say that these Strings hold several entries and that the blacklist comes first.

Tests should pin the whole-entry match with "12" against "112,305", each separator including the full-width ones, and stray separators such as ",112,,305,". They should cover null fields and null arguments, the blacklist beating each of the three kinds of target, hasTargets on a record that has only a blacklist, which is false, and intendedShops keeping order and dropping excluded shops. One more check is worth having: after all these calls getShops and getBlackShops still return exactly the text that was set.

@@ -2,22 +2,34 @@
  * Holds one configuration push record as a mutable bean: its targets (devices, shops, brands, a
  * shop blacklist, a level), its code, name and content, client app and OS fields, a version, a
  * status and two shop counters. Every field has a plain setter and getter that store and return
- * the value unchanged, with no validation.
+ * the value unchanged, with no validation. The bean can also read its own target lists: it tells
+ * whether a device, shop or brand is named, and whether the push reaches a given terminal once
+ * the blacklist is applied.
  */
 package com.ralrolia.saas.kds.model.ops;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class OpsConfigModel {
+
+    /**
+     * What may stand between two entries of a target list: commas and semicolons, ASCII or
+     * full-width, and whitespace, in any number.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\s,;\uFF0C\uFF1B]+");
 
     /**
      * The id is a boxed Long, so it is null until set, while version and the two counters are
      * primitives that start at 0.
      */
     private Long id;
-    //下发设备
+    //下发设备，可含多个，以 ENTRY_SEPARATOR 分隔
     private String devices;
-    //店铺下发
+    //店铺下发，可含多个，分隔方式同上
     private String shops;
-    //品牌下发
+    //品牌下发，可含多个，分隔方式同上
     private String brands;
     //下发层级
     private String configLevel;
@@ -41,7 +53,7 @@
     private int shopReceived;
     //操作系统类型
     private String osType;
-    //黑名单
+    //店铺黑名单，分隔方式同上，优先于设备、店铺、品牌下发
     private String blackShops;
 
     public void setAppName(String appName) {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * The blacklist, like devices, shops and brands, is a single String; this class does not split
-     * or check its contents.
+     * The blacklist, like devices, shops and brands, is a single String stored as given. It is
+     * split into entries only when a targeting method reads it, and the entries themselves are
+     * never checked.
      */
     public void setBlackShops(String blackShops) {
         this.blackShops = blackShops;
@@ -136,6 +149,41 @@
         return brands;
     }
 
+    /**
+     * True when the device list names this device as a whole entry.
+     */
+    public boolean targetsDevice(String device) {
+        return lists(devices, device);
+    }
+
+    /**
+     * True when the shop list names this shop as a whole entry. The blacklist is not consulted
+     * here; use reaches for the combined answer.
+     */
+    public boolean targetsShop(String shop) {
+        return lists(shops, shop);
+    }
+
+    /**
+     * True when the brand list names this brand as a whole entry.
+     */
+    public boolean targetsBrand(String brand) {
+        return lists(brands, brand);
+    }
+
+    /**
+     * True when at least one device, shop or brand is named. The blacklist is not a target, so a
+     * record that only has a blacklist answers false.
+     */
+    public boolean hasTargets() {
+        return !entriesOf(devices).isEmpty()
+                || !entriesOf(shops).isEmpty()
+                || !entriesOf(brands).isEmpty();
+    }
+
+    /**
+     * The level is returned as stored; none of the targeting methods interprets it.
+     */
     public String getConfigLevel() {
         return configLevel;
     }
@@ -179,6 +227,17 @@
         return shopReceived;
     }
 
+    /**
+     * The shops named by the shop list and not blacklisted, in list order and without duplicates,
+     * for reading the two shop counters against. Shops that are only covered through a brand or a
+     * device are not included. The set is a new one on each call.
+     */
+    public Set<String> intendedShops() {
+        Set<String> intended = entriesOf(shops);
+        intended.removeAll(entriesOf(blackShops));
+        return intended;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -186,4 +245,48 @@
     public String getBlackShops() {
         return blackShops;
     }
+
+    /**
+     * True when the blacklist names this shop as a whole entry.
+     */
+    public boolean excludesShop(String shop) {
+        return lists(blackShops, shop);
+    }
+
+    /**
+     * Tells whether the push is meant for a terminal with this device, shop and brand. A
+     * blacklisted shop is never reached, even if its device or brand is named; otherwise one
+     * match is enough. Pass null for a part that is unknown. A record without any targets
+     * reaches nobody; hasTargets tells that case apart.
+     */
+    public boolean reaches(String device, String shop, String brand) {
+        if (excludesShop(shop)) {
+            return false;
+        }
+        return targetsDevice(device) || targetsShop(shop) || targetsBrand(brand);
+    }
+
+    /**
+     * Compares whole entries, so "12" is not found in "112,305". A null or blank entry is never
+     * listed.
+     */
+    private static boolean lists(String list, String entry) {
+        return entry != null && entriesOf(list).contains(entry.trim());
+    }
+
+    /**
+     * Splits a target list into its entries, dropping empty ones. A null list has no entries.
+     */
+    private static Set<String> entriesOf(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : ENTRY_SEPARATOR.split(list)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
